When a match has two different cards at the same minute, say a red and a yellow both at minute 34, converting the tournament keeps only the last kind handled. The earlier card silently disappears from the match's event stream, so a screen that lists cards shows fewer than were given.

Callers that want every card need a way to ask for all of them to be kept. Existing callers that rely on one event per minute should behave exactly as they do today. Whichever cards are kept must still carry the minute as their id.

Today the converting constructor hands the camel match map to fromPartiteCamelToPartite. That method builds one eventStream per match, a HashMap from String to Event. It fills the stream from the red, yellow and yellow-red card maps in that order, and every card is stored with eventStream.put(min, event), using the minute string as the key. Within one card map the minutes are distinct keys, so nothing collides there. Across the three maps, though, a shared minute means a later put replaces the earlier event. The method's own comment says so: a red at "34" and a yellow at "34" leave only a yellow_card event.

Two cards to different players in the same minute, or a yellow followed by a second-yellow red, is an ordinary football situation. Losing one of them is therefore a real gap in what the conversion delivers, not a theoretical one. The cause is simply that the map key is the minute alone, while the data has a natural identity of minute plus card kind.

I do not want to change the default. The app's main screen builds each tournament with new TournamentFast(tournamentFastCamel) and then walks getPartite().values(). Code further along probably reads each match's event stream. It may count on one entry per minute, or on the keys being bare minutes. So the single-argument constructor keeps its exact behaviour. A second constructor takes a boolean keepSimultaneousCards, and the single-argument one delegates to it with false. Callers that want every card opt in, and nobody else notices anything.

Another option would be to key every card as minute plus type all the time. That is simpler, but it changes every key in every stream, including matches with no collision at all, and that is exactly the kind of difference existing readers might trip on. Another would be to change eventStream into a map from minute to a list of events. That breaks the type that setEventstream accepts and everything downstream. The approach I prefer changes keys only when a collision would otherwise lose data, and only when asked. When the flag is true and the minute is already taken by an earlier kind, the new event goes under the minute, an underscore and the card type, for example "34_yellow_card". A small private helper, cardEventKey, makes that decision so that the three put calls stay uniform.

The event's id is untouched. It is still set from new Long(min), so a card stored under "34_yellow_card" still has id 34. Anything that sorts or displays by id keeps working, and the type field tells the kinds apart as before. The composite key can never clash with a real minute, because minutes must parse as longs or the conversion already throws NumberFormatException. Nor can it clash with another composite key, since each kind contributes each minute at most once.

With red {"34": A} and yellow {"34": B, "50": C}, the current code, and the new code with the flag false, give a stream of {"34": yellow B, "50": yellow C}, with the red for A gone. With the flag true the result is {"34": red A, "34_yellow_card": yellow B, "50": yellow C}. That is three events, and both 34 entries have id 34. Add a yellow-red {"34": D} and the flag-true stream also holds "34_yellow_red_card": D. The flag-false stream ends with only D under "34".

Processing order stays red, then yellow, then yellow-red, so with the flag true the bare minute key always belongs to the earliest kind present at that minute. The log lines keep their texts, and they still read competitors 0 and 1, so the requirement of two competitors for matches with cards is unchanged. Null or empty card maps still add nothing, and a match with no cards still gets an empty, non-null stream. The key field is still not set by either converting constructor.

Besides the new constructor and the helper, fromPartiteCamelToPartite gains the boolean parameter and passes it to the helper at each of the three put sites. Its comment has to be mended, because the overwrite it describes now applies only when the flag is false. The comment on the single-argument constructor should point out that it keeps the overwriting behaviour, and the new constructor's comment explains what the flag does. The partite map, category and season handling stay as they are; the body simply moves into the two-argument constructor.

A test should pin down three things. First, with the single-argument constructor, a red and a yellow at the same minute still yield one yellow_card event under that minute. Second, with the flag true, the same input yields two events, one under "34" of type red_card and one under "34_yellow_card", both with id 34. Third, with the flag true and no collisions, every key is a bare minute, the same as without the flag.

I will also make sure nothing else in the file relies on the old constructor body being inline. The field-by-field constructor and the setters are independent of this path, so they need no adjustment.

@@ -72,9 +72,19 @@
     }
 
     /**
-     * key is not set here and stays null.
+     * key is not set here and stays null. Cards of different kinds at the same minute overwrite
+     * each other, as described on fromPartiteCamelToPartite.
      */
     public TournamentFast(TournamentFastCamel tournamentFastCamel){
+        this(tournamentFastCamel, false);
+    }
+
+    /**
+     * key is not set here and stays null. When keepSimultaneousCards is true, cards of different
+     * kinds given at the same minute are all kept in the match's event stream instead of the later
+     * kind replacing the earlier one; each kept event still has the minute as its id.
+     */
+    public TournamentFast(TournamentFastCamel tournamentFastCamel, boolean keepSimultaneousCards){
         this.setOrderBy(tournamentFastCamel.getOrderBy());
         this.setId(tournamentFastCamel.getId());
         this.setName(tournamentFastCamel.getName());
@@ -85,17 +95,19 @@
         this.setSeason(season);
         this.setNumMatch(tournamentFastCamel.getNumMatch());
         // The camel match map must not be null, since the conversion calls keySet on it directly.
-        this.setPartite(fromPartiteCamelToPartite(tournamentFastCamel.getPartite(), tournamentFastCamel.getName()));
+        this.setPartite(fromPartiteCamelToPartite(tournamentFastCamel.getPartite(), tournamentFastCamel.getName(), keepSimultaneousCards));
     }
 
     /**
      * Builds a fresh map with one ResultFast per match id; the sport event is passed through while
      * the status is rebuilt by SportEventStatus's camel constructor. Cards from the three maps go
      * into one shared eventStream keyed by minute, processed red, then yellow, then yellow-red, so
-     * a later kind overwrites an earlier one at the same minute: a red at "34" and a yellow at
-     * "34" leave only a yellow_card event. tounamentName is used only for logging.
-     */
-    private HashMap<String, ResultFast> fromPartiteCamelToPartite(HashMap<String, ResultFastCamel> partiteCamel, String tounamentName){
+     * unless keepSimultaneousCards is true a later kind overwrites an earlier one at the same
+     * minute: a red at "34" and a yellow at "34" leave only a yellow_card event. With
+     * keepSimultaneousCards true the later kind goes under a key such as "34_yellow_card" and both
+     * events are kept. tounamentName is used only for logging.
+     */
+    private HashMap<String, ResultFast> fromPartiteCamelToPartite(HashMap<String, ResultFastCamel> partiteCamel, String tounamentName, boolean keepSimultaneousCards){
         HashMap<String, ResultFast> partite = new HashMap<String, ResultFast>();
         for(String matchId: partiteCamel.keySet()){
             ResultFastCamel resultCamel = partiteCamel.get(matchId);
@@ -120,7 +132,7 @@
                     // and a non-numeric key throws NumberFormatException.
                     event.setId(new Long(min));
                     event.setType("red_card");
-                    eventStream.put(min, event);
+                    eventStream.put(cardEventKey(eventStream, min, "red_card", keepSimultaneousCards), event);
                 }
             }
 
@@ -133,7 +145,7 @@
                     event.setAdditionalProperties(ev);
                     event.setId(new Long(min));
                     event.setType("yellow_card");
-                    eventStream.put(min, event);
+                    eventStream.put(cardEventKey(eventStream, min, "yellow_card", keepSimultaneousCards), event);
                 }
             }
 
@@ -146,7 +158,7 @@
                     event.setAdditionalProperties(ev);
                     event.setId(new Long(min));
                     event.setType("yellow_red_card");
-                    eventStream.put(min, event);
+                    eventStream.put(cardEventKey(eventStream, min, "yellow_red_card", keepSimultaneousCards), event);
                 }
             }
             resultFast.setEventstream(eventStream);
@@ -155,6 +167,18 @@
         return partite;
     }
 
+    /**
+     * Picks the key under which a card event goes into eventStream. The minute itself is used
+     * unless keepSimultaneousCards is true and an earlier kind already took that minute; then the
+     * minute is followed by an underscore and the card type, for example "34_yellow_card".
+     */
+    private String cardEventKey(HashMap<String, Event> eventStream, String min, String type, boolean keepSimultaneousCards){
+        if(!keepSimultaneousCards || !eventStream.containsKey(min)){
+            return min;
+        }
+        return min + "_" + type;
+    }
+
     public SeasonFast getSeason() {
         return season;
     }
